The game's ads recover badly from anything short of a perfect network. If the first interstitial or banner request fails, nothing tries again until the game happens to send another code. Codes 5 and 6 fire a fresh request even while one is still in flight. The banner keeps running while the activity is in the background.

Ads should retry failed loads on their own, with a growing delay and a sensible limit, and repeated requests should not stack up. The banner should pause and resume with the activity, and retries waiting when the activity goes away must not run.

The activity builds one banner and one interstitial in onCreate and keeps both in static fields. It starts a load for each right away, and a static handler acts on codes that Native posts. The interstitial's only listener is attached inside case 5, and only after a successful show(); its single job is to reload when the ad is closed. The banner has no listener at all. So no code observes whether a load worked.

That gives two gaps. If the first interstitial load in onCreate fails, the interstitial just sits there unloaded. The next attempt comes only when the game sends 5 or 6, and with 5 that call shows nothing, so the player misses an ad slot. The banner is worse off: a failed banner load leaves it empty until the game sends code 7, which it may never do.

The second weakness is in the request paths themselves. Case 6 checks only isLoaded(), as its own comment admits. So while a load is pending, every code 6 starts another one. Case 5's else branch does the same. Say the game sends code 6 twice in quick succession after start-up, before the first load answers. Today that makes three loadAd calls in total: the one from onCreate and two more. Neither of the two extra ones is needed.

The third point is the lifecycle. onPause and onResume only call the superclass, so the AdView is never told that the activity went to the background. The ads SDK expects pause() and resume() on a banner to stop its refresh and work while hidden.

I want one place that decides whether an interstitial request should go out at all. A static requestInterstitial(boolean fromGame) does that. It returns early if an ad is already loaded or a load is in flight. Otherwise it sets a static interstitialLoading flag and calls loadAd. It has to be static because the handler is static and only reaches static members.

The in-flight flag is cleared by a listener that now lives for the whole life of the interstitial. That listener is set once in onCreate, right after the ad unit id. Its onAdLoaded clears the flag and resets the failure count. Its onAdFailedToLoad clears the flag and schedules a retry. Its onAdClosed requests the next ad, as the old per-show listener did, and keeps the empty Gdx.app.postRunnable call so the game thread sees the same thing as before.

Attaching the listener once is also more correct than the old approach. Today, every successful show creates a new AdListener. And until the first show there is no listener, so a failure during the initial preload goes unnoticed. With this change, case 5 simply shows a loaded ad, or otherwise asks requestInterstitial for one. Case 6 becomes a single call to it.

For retries, the code already has a handler, so I post delayed Runnables on it rather than bringing in a timer. I considered adding new message codes instead. But Native owns the code space, and an internal code could collide with something it might send later. Static Runnable fields also give onDestroy an exact object to pass to removeCallbacks.

The delay starts at AD_RETRY_BASE_MS, 5000 ms, and doubles with each consecutive failure. It stops after MAX_AD_RETRIES, which is 5 attempts. After five straight failures the waits are 5000, 10000, 20000, 40000 and 80000 ms. Then nothing more runs until the game asks again.

I do not want unbounded retries. A device that stays offline for an hour would otherwise keep polling the ad network forever. At the same time, the game's own requests should always get a fresh start. So when requestInterstitial is called with fromGame true, from codes 5 and 6, from onAdClosed, or from the initial preload, it zeroes the counter and removes any pending retry before deciding. The retry Runnable passes false, so the counter keeps climbing across automatic attempts. A game request that lands while a retry is queued therefore cancels the queued one and loads immediately, unless a load is already in flight.

The banner gets the same treatment with its own listener and counter, bannerRetries. The listener goes on in onCreate before the first loadAd, so even the very first failure is seen. Case 7 now drops any pending banner retry and resets the count before its fresh request, so a game-driven reload is not followed by a stale automatic one. The case 7 comment gains a clause saying so; its point about visibility still holds. Visibility is untouched everywhere, so codes 0 and 1 behave exactly as before, and the banner still starts hidden.

onResume calls adViewAD.resume() after super.onResume(), and onPause calls adViewAD.pause() before super.onPause(), which is the order the SDK recommends. onResume always runs after onCreate, so the banner field is set by then.

onDestroy matters because all this state is static and outlives the activity. A retry posted with an 80-second delay could fire after the activity, and its banner, is destroyed. So onDestroy removes both Runnables from the handler and resets interstitialLoading and both counters before destroying the banner. Without the flag reset, a load cut off by destruction would leave interstitialLoading stuck at true. The next instance's requestInterstitial would then refuse to load anything.

The header comment claims that lifecycle overrides other than onCreate and onDestroy only call the superclass. That stops being true, so I reword it to mention the banner pause and resume and the retries. The old comment on case 6, about pending loads causing another request, also becomes false and is replaced.

Callers keep what they rely on. The adViewAD and interstitial fields keep their names and static access. The launcher's use of the banner field is unchanged. The start-up test still finds the interstitial preloaded, because onCreate still starts exactly one load through requestInterstitial(true). The ads test still watches the interstitial go unloaded after a show and loaded again after closing, because the one long-lived listener reloads on close.

Tests should pin down several behaviours:
- Two code 6 messages during a pending load produce a single request.
- A failed interstitial load is retried after 5000 ms and stops after the sixth failure.
- A code 5 during that back-off requests at once.
- A failed banner load is retried, and a code 7 cancels the queued retry.
- After onDestroy, advancing the looper past any delay triggers no further loads.

@@ -3,8 +3,10 @@
  * handler, and lays the game view out full screen with a bottom-centred banner above it. The
  * banner and interstitial sit in static fields that the static handler uses when Native posts
  * codes 0, 1, 5, 6 or 7; other codes are ignored. Both ads begin loading in onCreate, and the
- * banner starts hidden until the game asks for it. Lifecycle overrides besides onCreate and
- * onDestroy only call the superclass.
+ * banner starts hidden until the game asks for it. A failed load of either ad is retried with a
+ * doubling delay, a limited number of times, and only one interstitial request is in flight at
+ * once. onPause and onResume also pause and resume the banner; onStart and onStop only call the
+ * superclass.
  */
 package com.bridanex.acpuzzle;
 
@@ -42,6 +44,50 @@
      * Static for the same reason as the banner, and also set in onCreate.
      */
     static InterstitialAd interstitial;
+    /**
+     * True from the moment an interstitial request is made until it either loads or fails, so
+     * repeated requests from the game do not stack up while one is still in flight.
+     */
+    static boolean interstitialLoading = false;
+    /** Failed loads in a row since the last success or the last request made by the game. */
+    static int interstitialRetries = 0;
+    static int bannerRetries = 0;
+    /** A failed load is retried at most this many times before waiting for the game to ask again. */
+    static final int MAX_AD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    static final long AD_RETRY_BASE_MS = 5000;
+
+    static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial(false);
+        }
+    };
+
+    static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest request = new AdRequest.Builder().build();
+            adViewAD.loadAd(request);
+        }
+    };
+
+    /**
+     * Starts an interstitial load unless one is already loaded or loading. A request coming from
+     * the game starts the retry count over and drops any retry still waiting.
+     */
+    static void requestInterstitial(boolean fromGame) {
+        if (fromGame) {
+            interstitialRetries = 0;
+            handler.removeCallbacks(interstitialRetry);
+        }
+        if (interstitial.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
     boolean gpgs=false;
     
     
@@ -72,47 +118,26 @@
             }
             
             case 5: {
-    			// Code 5 shows a loaded ad and attaches a listener so closing it starts the next
-    			// load; otherwise a load starts and nothing is shown on this call, so the game
-    			// must ask again.
+    			// Code 5 shows a loaded ad; closing it starts the next load through the listener
+    			// set in onCreate. Otherwise a load starts, unless one is already in flight, and
+    			// nothing is shown on this call, so the game must ask again.
     			if (interstitial.isLoaded()) {
             	interstitial.show();
-    			interstitial.setAdListener(new AdListener() {
-    			    @Override
-    			    public void onAdClosed() {
-                    AdRequest adRequest2 = new AdRequest.Builder().build();
-    			    // Reloading after close keeps an ad ready for the next code 5.
-    			    interstitial.loadAd(adRequest2);
-    			    // The posted runnable has an empty body, so nothing is sent back to the game
-    			    // thread.
-    			    Gdx.app.postRunnable( new Runnable() {
-
-    					@Override
-    					public void run() {
-    					}
-    			    });
-
-    			    }
-    		});
-    		                  
-    	} else {
-    		AdRequest adRequest = new AdRequest.Builder().build();
-    		interstitial.loadAd(adRequest);
-    	}
+    			} else {
+    				requestInterstitial(true);
+    			}
               break; }
             case 6: {
-            // The request is skipped only when an ad is already loaded; while a load is still
-            // pending, another request is made.
-            if(!interstitial.isLoaded()) {
-            	AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-            }
+            // The request is skipped when an ad is already loaded or a load is still pending.
+            requestInterstitial(true);
              break;}
 
           // reklama Admob
             case 7: {
                 // Code 7 replaces the banner's ad with a fresh request and leaves its visibility
-                // unchanged.
+                // unchanged; a retry still waiting from an earlier failure is dropped.
+                handler.removeCallbacks(bannerRetry);
+                bannerRetries = 0;
                 AdRequest request = new AdRequest.Builder().build();
                 adViewAD.loadAd(request);
                 break;
@@ -126,10 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        adViewAD.resume();
     }
     
     @Override
     public void onPause() {
+        // The banner stops refreshing while the activity is in the background.
+        adViewAD.pause();
     	super.onPause();
     }
     
@@ -161,6 +189,21 @@
         adViewAD = new AdView(this);
         adViewAD.setAdSize(AdSize.SMART_BANNER);
         adViewAD.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adViewAD.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed banner would otherwise stay empty until the game sends code 7.
+                if (bannerRetries < MAX_AD_RETRIES) {
+                    bannerRetries++;
+                    handler.postDelayed(bannerRetry, AD_RETRY_BASE_MS << (bannerRetries - 1));
+                }
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         // The banner starts loading now even though it is hidden at the end of onCreate.
         adViewAD.loadAd(request);
@@ -177,11 +220,40 @@
         
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        	
+        // One listener for the life of this interstitial: it tracks the load in flight, reloads
+        // after an ad is closed and retries a failed load with a growing delay.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                if (interstitialRetries < MAX_AD_RETRIES) {
+                    interstitialRetries++;
+                    handler.postDelayed(interstitialRetry, AD_RETRY_BASE_MS << (interstitialRetries - 1));
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Reloading after close keeps an ad ready for the next code 5.
+                requestInterstitial(true);
+                // The posted runnable has an empty body, so nothing is sent back to the game
+                // thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            }
+        });
+
         // The first interstitial load begins here, so code 5 can show one once it arrives.
-        interstitial.loadAd(adRequest2); 
+        requestInterstitial(true);
 
 	    setContentView(layout);
         // Hidden after layout so the game fills the screen until showAds(true) sends code 1.
@@ -195,6 +267,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries would otherwise run against ads that no longer belong to a live
+        // activity; the counters and the in-flight mark start over for the next instance.
+        handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(bannerRetry);
+        interstitialLoading = false;
+        interstitialRetries = 0;
+        bannerRetries = 0;
         // The banner is static, so it is destroyed with the activity that made it.
         adViewAD.destroy();
         super.onDestroy();
